Sharing from the share screen does all of its image work on the main thread. Every share writes a fresh PNG into the external cache directory, and that file is never really cleaned up, so the copies pile up. If the bundled drawable cannot be decoded, the app crashes instead of reporting a failure. Sharing should prepare the image off the UI thread, with the menu locked until the image is ready. Leftovers from earlier shares should be cleared, and a decode or write failure should give the usual "分享失败" toast.

Today, once the user picks a share type, dialogSelected does all the work inline on the main thread. It checks that external storage is mounted, creates a temp file with File.createTempFile("futuresnews", "share_image", externalStorage) and starts a chmod process. It then decodes R.drawable.icon_for_share_publish, compresses it to PNG at quality 90, closes the stream and hands the path to ShareUtil.executeShare. Decoding and compressing a bitmap and writing it to external storage is real I/O. The dialog callback runs on the UI thread, so the screen stalls for as long as that takes.

The file handling has two more weaknesses. First, the only cleanup is pictureFile.deleteOnExit(), and the comment above it admits the file is only marked for removal when the virtual machine exits. On Android the process is normally killed rather than shut down, so in practice nothing is ever deleted. Every share adds a new futuresnews…share_image file to the external cache directory, and createTempFile makes sure each name is new. Second, the result of BitmapFactory.decodeResource is used without a check. The `if (out != null)` tests can never be false after a constructor call, while `b` really can be null, and then b.compress throws a NullPointerException. That exception is not an IOException, so the catch block does not handle it.

A concrete case shows the difference. With an empty cache directory, a first share creates something like futuresnews12345share_image and shares it, and a second share creates futuresnews67890share_image beside it. Under the new code, the second share first deletes futuresnews12345share_image and then writes the new file, so one leftover file remains at any time rather than one per share. In the decode-failure case, the current code crashes at b.compress. The new code deletes the empty temp file it just made, returns null from the background step, and shows "分享失败", the same message the IOException path already uses.

I want one rework of how the share image is prepared rather than three patches. The image is written on a background thread, the menu is locked while that happens, and stale copies are swept before each new write. The class already has setMenuItemValidation, which toggles both menu items together and is not called anywhere. It fits the lock-while-working part exactly. I use it, and I extend its comment to say what it is now for.

For the thread I use android.os.AsyncTask. It is part of the platform this activity is already built on, so no new dependency is needed. It also gives me the split I need: doInBackground for the I/O, and onPostExecute back on the main thread for the toast and for ShareUtil.executeShare, which probably shows UI or starts an activity and must not run off the main thread. A bare Thread with runOnUiThread would also work. But then I would have to build cancellation and the "back on the UI thread" step by hand, and AsyncTask already provides both. The only new import is AsyncTask.

The structure keeps the existing dialogSelected callback and builds the task inline inside it. The mounted-storage check and its toast stay up front, unchanged, and so does the call to getExternalCacheDir. Those are quick and their failure message has to appear at once. After that the callback disables the menu, stores the task in a new shareImageTask field and executes it. It still returns null, as before. The typeString parameter becomes final because the inner task's onPostExecute now reads it. The executeShare call itself, with its captions and arguments, does not change. It just moves to onPostExecute and runs only when a path came back.

The file writing moves into a private method, writeShareImage, which runs on the background thread. It first calls a new static helper that lists the cache directory and deletes every file whose name starts with the prefix and ends with the suffix. Then it creates the temp file, starts the chmod process without waiting for it as before, and decodes the drawable. If decoding fails it deletes the empty file and returns null. Otherwise it compresses into the stream, with the close still in a finally block. The bitmap is now recycled there as well, since nothing else holds it. On IOException it prints the trace, deletes whatever partial file exists and returns null. The "futuresnews" and "share_image" literals become two constants. The temp-file creation and the cleanup filter must agree on them, and a typo in one place would quietly stop the sweep from matching anything.

The cleanup runs at the start of the next share, not right after sharing, for a reason. executeShare hands the path to another app, which reads the file at its own pace. Deleting the file in onPostExecute could pull it away before the receiver opens it. When the user next shares, the earlier receiver has almost certainly finished. I drop the deleteOnExit call because it achieves nothing. Its comment goes with it, so no comment is left claiming a cleanup strategy that is not the real one.

getExternalCacheDir can return null even when storage reports mounted. The current code passes that null straight to createTempFile, which then falls back to the default temp directory, and I keep that behaviour. The sweep helper returns early on a null directory and also on a null result from listFiles. So in that corner case no cleanup happens, but nothing breaks either.

A second share request while the first image is still being written is ignored. The menu is disabled, so this should not happen through the menu, but dialogSelected checks shareImageTask for null first and returns if a task is running. onPostExecute clears the field before it enables the menu again, so the next share works normally.

The activity can go away while the task runs, for example when the user presses back, since only the menu items are disabled, or when the screen rotates. For that I add onDestroy, which calls cancel(false) on a pending task and clears the field before calling super. A cancelled AsyncTask does not call onPostExecute, so no toast or share targets a destroyed activity. The file written in that case stays until the next share sweeps it. After a rotation the user has to tap share again, which I think is acceptable for a one-tap action.

setMenuItemValidation dereferences the two MenuItem fields, which are null until onCreateOptionsMenu runs. The dialog is opened from the action_share item, so by the time dialogSelected runs the menu has been created and both fields are set. I don't add a null guard for a state the flow cannot reach. The header comment at the top of the class describes the old synchronous flow, so I rewrite it to describe the background write, the sweep, the menu lock and the failure toast.

Callers are unaffected. WoView starts the screen with a plain Intent, and the screen test opens it with an empty Intent. Neither touches the share path's internals, and the public shape of the class does not change apart from the onDestroy override.

A test should pin down several things. The menu items are disabled right after a type is selected and enabled again once the task completes. After two shares, only one file matching the prefix and suffix remains in the external cache directory. When storage is not mounted, the SD-card toast appears at once and no task starts. Under Robolectric-style scheduling, a decode that yields no bitmap should produce the "分享失败" toast with no matching file left behind, and no crash.

@@ -1,15 +1,17 @@
 /*
  * Shows a share screen whose menu offers return and share. Share opens ShareUtil's type-selection
- * dialog; the chosen type comes back to dialogSelected, which writes a bundled drawable as a PNG
- * into a temporary file in the external cache directory and passes its path, a fixed page address
- * and captions to ShareUtil.executeShare. Without mounted external storage it shows a toast and
- * shares nothing.
+ * dialog; the chosen type comes back to dialogSelected, which disables the menu and, on a
+ * background thread, removes images left by earlier shares and writes a bundled drawable as a PNG
+ * into a temporary file in the external cache directory. Once that is done the menu is enabled
+ * again and the path, a fixed page address and captions go to ShareUtil.executeShare, or a toast
+ * reports the failure. Without mounted external storage it shows a toast and shares nothing.
  */
 package com.galvirel.futuresnews;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -28,12 +30,27 @@
 	private LayoutInflater layoutInflater;
 	private MenuItem	shareMenuItem;
 	private MenuItem	returnMenuItem;
+	// Name parts of the share image files; older ones are removed by the next share.
+	private static final String SHARE_IMAGE_PREFIX = "futuresnews";
+	private static final String SHARE_IMAGE_SUFFIX = "share_image";
+	// The share image preparation in progress, or null when none runs.
+	private AsyncTask<Void, Void, String> shareImageTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		layoutInflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		setContentView(R.layout.activity_share_app);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A share image still being written must not come back to a closed screen.
+		if (shareImageTask != null) {
+			shareImageTask.cancel(false);
+			shareImageTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -49,7 +66,7 @@
 	}
 	/**
 	 * Enables or disables both items together; both fields stay null until onCreateOptionsMenu has
-	 * run.
+	 * run. The menu is locked this way while a share image is being prepared.
 	 */
 	private void setMenuItemValidation(boolean isEnabled) {
 		shareMenuItem.setEnabled(isEnabled);
@@ -74,59 +91,111 @@
 	}
 
 	private void displayShareDialog() {
-		// Held in a final local so the anonymous callback can read it.
-		final int imageResId = R.drawable.icon_for_share_publish;
 		ShareUtil.createShareTypeSelectDialog(this, 
 		    new ShareUtil.ShareDialogSelectInterface(){
 		      @Override
-		      public String dialogSelected(String typeString) {
-		    	try {
-					// write the file in the external cache dir
-					if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-						// there is no SDCARD, abandon the share
-						Toast.makeText(ShareAppActivity.this, "没有检测到SD卡，无法分享", Toast.LENGTH_LONG).show();
-						return null;
+		      public String dialogSelected(final String typeString) {
+				if (shareImageTask != null) {
+					// an image is already being prepared; ignore the repeated request
+					return null;
+				}
+				// write the file in the external cache dir
+				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+					// there is no SDCARD, abandon the share
+					Toast.makeText(ShareAppActivity.this, "没有检测到SD卡，无法分享", Toast.LENGTH_LONG).show();
+					return null;
+				}
+				final File externalStorage = ShareAppActivity.this.getExternalCacheDir();
+				setMenuItemValidation(false);
+				shareImageTask = new AsyncTask<Void, Void, String>() {
+					@Override
+					protected String doInBackground(Void... params) {
+						return writeShareImage(externalStorage);
 					}
-					File externalStorage = ShareAppActivity.this.getExternalCacheDir();
-					// createTempFile adds a unique middle part to the name, so repeated shares get
-					// separate files.
-					File pictureFile = File.createTempFile("futuresnews", "share_image", externalStorage);
-					try
-					{
-						String[] command = {"chmod", "777", pictureFile.toString()};
-						ProcessBuilder builder = new ProcessBuilder(command);
-						// The chmod process is started without waiting for it; any exception is
-						// printed and the share goes on.
-						builder.start();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					FileOutputStream out = new FileOutputStream(pictureFile);
-					if (out != null) {
-						Bitmap b = BitmapFactory.decodeResource(ShareAppActivity.this.getResources(), imageResId);
-						if (out != null) {
-							// 90 is the quality; the stream is closed even when the write fails
-							try {
-								b.compress(Bitmap.CompressFormat.PNG, 90, out);
-								out.flush();
-							} finally {
-								out.close();
-							}
-							String imagePath = pictureFile.getAbsolutePath();
+
+					@Override
+					protected void onPostExecute(String imagePath) {
+						shareImageTask = null;
+						setMenuItemValidation(true);
+						if (imagePath != null) {
 							// The temporary file's absolute path is handed over together with the
 							// type the user picked.
 							ShareUtil.executeShare(ShareAppActivity.this, "分享", "http://www.share-host.example/page/app-share.html?from=singlemessage", 
 									"分享示例网二维码", imagePath, "分享示例网二维码", null, null, typeString);
-						} 
+						} else {
+							Toast.makeText(ShareAppActivity.this, "分享失败", Toast.LENGTH_LONG).show();
+						}
 					}
-					// The file is only marked for removal when the virtual machine exits.
-					pictureFile.deleteOnExit();
-		    	} catch (IOException e) {
-		    		e.printStackTrace();
-		    		Toast.makeText(ShareAppActivity.this, "分享失败", Toast.LENGTH_LONG).show();
-				}
+				};
+				shareImageTask.execute();
 				return null;
 			} 
 		});
 	}
+
+	/**
+	 * Runs on a background thread. Removes images left by earlier shares, then writes the bundled
+	 * drawable as a PNG into a new temporary file. Returns its absolute path, or null on failure.
+	 */
+	private String writeShareImage(File cacheDir) {
+		deleteStaleShareImages(cacheDir);
+		File pictureFile = null;
+		try {
+			// createTempFile adds a unique middle part to the name, so repeated shares get
+			// separate files.
+			pictureFile = File.createTempFile(SHARE_IMAGE_PREFIX, SHARE_IMAGE_SUFFIX, cacheDir);
+			try
+			{
+				String[] command = {"chmod", "777", pictureFile.toString()};
+				ProcessBuilder builder = new ProcessBuilder(command);
+				// The chmod process is started without waiting for it; any exception is
+				// printed and the share goes on.
+				builder.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.icon_for_share_publish);
+			if (b == null) {
+				// the drawable could not be decoded; leave no empty file behind
+				pictureFile.delete();
+				return null;
+			}
+			FileOutputStream out = new FileOutputStream(pictureFile);
+			// 90 is the quality; the stream is closed even when the write fails
+			try {
+				b.compress(Bitmap.CompressFormat.PNG, 90, out);
+				out.flush();
+			} finally {
+				out.close();
+				b.recycle();
+			}
+			return pictureFile.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (pictureFile != null) {
+				pictureFile.delete();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes share images written by earlier shares. This runs before a new image is written, so
+	 * the previous receiving app has had time to read its copy.
+	 */
+	private static void deleteStaleShareImages(File cacheDir) {
+		if (cacheDir == null) {
+			return;
+		}
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX)) {
+				file.delete();
+			}
+		}
+	}
 }
